init is documented to take one of the three orientation constants (LANDSCAPE, PORTRAIT, SENSOR), but it forwards whatever integer it receives. A host that passes a plain or reversed landscape or portrait value, a user-controlled mode, or UNSPECIFIED sends the platform layer a value it is not documented to accept, and the result is undefined. init should accept any ActivityInfo screen orientation and fold it into one of the three supported modes. Where the value says nothing, it should use the activity's own requested orientation. The three constants themselves must reach the platform unchanged.

Today init is a bare relay. The comment inside it says so: nothing is checked, and orientationMode, debug and appID reach YH_Platform as given. The javadoc, however, names LANDSCAPE, PORTRAIT and SENSOR as the accepted values. Those are ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR, and the header comment repeats that they are what init accepts. So the contract is narrow, but nothing enforces or widens it. A caller who reaches for the obvious Android value instead of our constant passes a number the documented contract does not cover.

This is easy to get wrong. The WebView activity in this program calls init with a local orientation variable rather than one of the constants, so the value probably comes from configuration. Configuration like that naturally holds SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_PORTRAIT (1), or SCREEN_ORIENTATION_UNSPECIFIED (-1) when nothing is set. With the present lines, a 0 goes to YH_Platform as 0 and a -1 goes as -1. Neither is among the three modes the facade promises. What YH_Platform does with them is not something this class should leave to chance.

I want init to take the whole ActivityInfo vocabulary and map it onto the three modes, so YH_Platform only ever sees values from the documented set. The facade is the right place for this. Its stated job is to present the platform contract, and the three constants are defined here. Pushing the mapping into every host activity would repeat the same table in each one.

The mapping follows what each orientation means. Anything that holds the screen landscape becomes LANDSCAPE: plain, reversed, sensor-driven or user-driven landscape. The four portrait variants become PORTRAIT. Orientations that let the screen turn freely become SENSOR: SENSOR, FULL_SENSOR, USER and FULL_USER. NOSENSOR and LOCKED are different. Both keep the screen in one shape without naming which, so the honest answer is the shape the activity has right now. I read that from the activity's resources configuration. Configuration.ORIENTATION_LANDSCAPE gives LANDSCAPE and ORIENTATION_PORTRAIT gives PORTRAIT. Anything else, or a null activity, falls back to SENSOR.

That leaves UNSPECIFIED, BEHIND and any integer outside the known set. None of them decides the question. The one extra piece of evidence is the orientation the activity itself requests, which is normally what its manifest declares. So the public entry folds the caller's value first. If that gives no answer, it folds activity.getRequestedOrientation() with the same table. If that also gives no answer, it returns SENSOR, which means following the device. The second fold is a single step and does not recurse, so a manifest that itself says BEHIND or UNSPECIFIED still ends at SENSOR.

To make this work, the inner helper needs a result that means "undecided", and I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for it. It cannot collide with any of the three real results, which are 6, 7 and 4. It also keeps the helper's return type a plain int in the same vocabulary as everything else.

Two worked examples. A host passes SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today YH_Platform receives 0. With the new lines the fold puts 0 in the landscape group and YH_Platform receives LANDSCAPE, which is 6. A host passes -1 from an activity whose manifest declares portrait. Today YH_Platform receives -1. With the new lines the first fold returns UNSPECIFIED, the requested orientation 1 folds to PORTRAIT, and YH_Platform receives 7. A value like 99 with no manifest orientation ends at 4.

Compatibility matters most here. Every caller that passes one of our three constants must see no difference. SENSOR_LANDSCAPE folds to LANDSCAPE, which is the same 6. SENSOR_PORTRAIT folds to PORTRAIT, the same 7. SENSOR folds to SENSOR, the same 4. So for those callers the value handed to YH_Platform is identical, and debug, appID and callback still pass through unchanged. The only callers who see a change are those who were already outside the documented contract, and that change is the point of the task.

I make the resolving method public and static. A host that also sets its own window orientation can then ask what the SDK was told, instead of keeping a second table that could drift. It needs no instance state, so being static fits the facade, which still keeps nothing besides its singleton. The two helpers beneath it stay private. The extra method also means the header's phrase "each method other than getInstance" forwards to YH_Platform is no longer accurate. I narrow that to the instance methods and note init as the exception.

The activity may be null, and today a null activity passes straight to YH_Platform. I do not want the orientation lookup to be the thing that throws first and changes which exception a caller sees. So both places that read from the activity, the requested orientation and the current configuration, are skipped when it is null and fall through to the SENSOR default. The activity itself is still forwarded to YH_Platform exactly as before.

USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED were added to ActivityInfo at a later API level. They are compile-time int constants, so they are inlined, and the class already carries @SuppressLint("InlinedApi") for exactly this reason. On an older device the values simply never arrive from the framework, and the table is harmless. getRequestedOrientation and Configuration are available at every level, but Configuration needs a new import from android.content.res.

Several comments become false and need mending. The header has to say that init folds orientationMode into the three constants, and that the constants are what YH_Platform receives rather than all init accepts. The comment beside the constants should summarise the folding rules so a reader of the constants knows other values are welcome. The orientationMode javadoc on init should point to the resolving method. The inline comment that says nothing is checked must now say that orientationMode is folded while debug and appID still pass as given.

I considered rejecting unsupported values with an exception or an error code through the callback. That would break hosts that work today if YH_Platform happens to tolerate their value. It would also turn a recoverable ambiguity into a failure. Folding is the kinder contract. Only exit and buy wrap callbacks in this class, and init's callback timing stays entirely with YH_Platform, so I leave it alone.

A test should pin down several things. The three constants map to themselves. Each landscape, portrait and free-rotation variant lands in its group. -1, 3 and 99 with a null activity all give 4. NOSENSOR with a null activity gives 4. With an activity stub, it should also check that an UNSPECIFIED argument adopts a portrait manifest orientation, and that LOCKED follows the current configuration.

@@ -1,9 +1,11 @@
 /*
- * Singleton facade for the platform interface: each method other than getInstance hands its
- * arguments straight to the YH_Platform singleton, returning its value where there is one. Only
- * buy and exit wrap the caller's callback: buy passes every result through, and exit passes on
- * just one code. The class keeps no state besides its single instance. The three constants are the
- * ActivityInfo sensor orientations that init accepts as orientationMode.
+ * Singleton facade for the platform interface: each instance method hands its arguments to the
+ * YH_Platform singleton, returning its value where there is one. The one adjustment is in init,
+ * which first folds orientationMode into one of the three constants. Only buy and exit wrap the
+ * caller's callback: buy passes every result through, and exit passes on just one code. The class
+ * keeps no state besides its single instance. The three constants are the ActivityInfo sensor
+ * orientations that YH_Platform receives as orientationMode; init maps every other ActivityInfo
+ * orientation onto them.
  */
 package com.jaltano.sdk.platform;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 
@@ -27,6 +30,10 @@
 @SuppressLint("InlinedApi")
 public class BN_Platform implements IAppStatus, IAppStatus.Update {
 
+    // init passes only these three modes to YH_Platform. Other ActivityInfo orientations are folded
+    // first: fixed, reversed or user landscape/portrait become LANDSCAPE/PORTRAIT, free rotation
+    // becomes SENSOR, NOSENSOR and LOCKED keep the current screen shape, and UNSPECIFIED, BEHIND or
+    // unknown values follow the activity's requested orientation, else SENSOR.
     /** 横向显示 */
     public final static int LANDSCAPE           = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     /** 竖向显示 */
@@ -48,16 +55,18 @@
      * 初始化
      *
      * @param activity 界面
-     * @param orientationMode 横竖模式 {@link #LANDSCAPE} {@link #PORTRAIT} {@link #SENSOR}
+     * @param orientationMode 横竖模式 {@link #LANDSCAPE} {@link #PORTRAIT} {@link #SENSOR}，
+     *                        其他 ActivityInfo 屏幕方向先经 {@link #resolveOrientationMode} 归并
      * @param debug 是否调试模式
      * @param appID appID
      * @param callback 回调（errorCode）
      */
     @Override
     public void init(final Activity activity, int orientationMode,  boolean debug, final String appID, final ICallback callback) {
-        // Nothing is checked here; orientationMode, debug and appID reach YH_Platform as given,
-        // and YH_Platform decides when callback fires.
-        YH_Platform.getInstance().init(activity, orientationMode, debug, appID, callback);
+        // orientationMode is folded into LANDSCAPE, PORTRAIT or SENSOR before it leaves; debug and
+        // appID reach YH_Platform as given, and YH_Platform decides when callback fires.
+        int mode = resolveOrientationMode(activity, orientationMode);
+        YH_Platform.getInstance().init(activity, mode, debug, appID, callback);
     }
 
     /**
@@ -250,4 +259,73 @@
         // Both the role map and the order map reach YH_Platform unchanged.
         YH_Platform.getInstance().onBuyItem(activity, roleInfo, orderInfo);
     }
+
+    /**
+     * 将任意 ActivityInfo 屏幕方向归并为 {@link #LANDSCAPE}、{@link #PORTRAIT} 或 {@link #SENSOR}
+     *
+     * @param activity 界面，可为 null
+     * @param orientationMode ActivityInfo 屏幕方向
+     * @return init 实际交给 YH_Platform 的横竖模式
+     */
+    public static int resolveOrientationMode(Activity activity, int orientationMode) {
+        int mode = foldOrientation(activity, orientationMode);
+        if (mode != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return mode;
+        }
+        // UNSPECIFIED, BEHIND and unknown values say nothing by themselves, so the orientation the
+        // activity itself requests (normally the one declared in the manifest) decides instead.
+        if (activity != null) {
+            mode = foldOrientation(activity, activity.getRequestedOrientation());
+            if (mode != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return mode;
+            }
+        }
+        return SENSOR;
+    }
+
+    /**
+     * Maps one ActivityInfo orientation onto the three modes, or returns
+     * SCREEN_ORIENTATION_UNSPECIFIED when the value alone does not decide it.
+     */
+    private static int foldOrientation(Activity activity, int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return SENSOR;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Both keep the screen in one shape, so the shape it has now is the one to keep.
+                return currentShape(activity);
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Reads the activity's current configuration; without an activity or a clear shape, SENSOR.
+     */
+    private static int currentShape(Activity activity) {
+        if (activity != null) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return LANDSCAPE;
+            }
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                return PORTRAIT;
+            }
+        }
+        return SENSOR;
+    }
 }
